The group tab list assumes every response from the server is well formed. If the reported length is larger than the array actually returned, a group has no images, a group has no article list, or a group id is not a number, building the rows throws inside the response callback. The whole page is then lost and the app probably crashes. Malformed entries should be tolerated: show what can be shown, leave optional parts empty, and keep paging working. A single bad group from the server should not take down the tab.

Today the success branch of `onResponse` trusts the payload completely. It takes `len` straight from `data.getLength()` and then calls `arr.get(i)` for every index below it, without looking at the array itself. For each group it passes `getImglist().get(0)` into the `GroupItem` constructor and calls `getArticleInfo().size()` twice. At the end it sets `page = Integer.parseInt(groupItem.getGroupId())`. The comments already admit these hazards: an array shorter than the length, an empty imglist, and a non-numeric groupId all throw. A null `getArray()`, a null imglist or a null articleInfo would throw a NullPointerException as well.

All of these throws happen before the tail of the callback runs. So `adapter.notifyDataSetChanged()`, `loading = false` and `swipeRefreshLayout.setRefreshing(false)` never run. The exception most likely escapes on the main thread, because Retrofit delivers callbacks there on Android, and the app crashes. Even if it were caught somewhere, `loading` would stay true and the tab would never load again. One bad entry from the server is enough for any of this to happen.

I want to degrade gracefully and not reject the response. The loop bound becomes the smaller of `data.getLength()` and `arr.size()`, and a null array gives a bound of 0. Take a length of 3 with an array of 2. Today `arr.get(2)` throws an IndexOutOfBoundsException and nothing from the page appears. With the new bound, `len` is 2 and both groups are added. I keep the outer `getLength() > 0` check as it is, so a zero length still adds nothing.

For the image I add a small `hasImages` helper that checks for a non-null, non-empty imglist. When there is no image, the constructor gets null. The row is still worth showing for its title, members and previews. The adapter's image loading probably treats null as "no image" and shows its placeholder, but that still has to be checked. I considered dropping image-less groups entirely. I rejected it because it would silently hide real groups and would also shift the paging cursor.

For the previews, `subLen` is computed once, and a null articleInfo counts as 0. The existing `if (...getArticleInfo().size() > 0)` becomes `if (subLen > 0)`, so the list is not touched a second time. The comment list then stays null, exactly as it already does for an empty list.

The cursor needs more care. `page` is what `getGroupsByTab` pages by. If a group's id cannot be parsed, I keep the item but leave `page` where it was. Parsing goes through a `parseCursor` helper that returns null on a null id or a NumberFormatException. It returns a boxed value so that negative ids still move the cursor as they do today. Suppose the previous group had id "41" and the next has id "abc". Today the second one throws. With the new code the item is added and `page` stays 41, so the next request continues after the last group that had a usable id. The HOT tab pages by `buildGroupIdList`, which joins the raw id strings, so it is unaffected. The field comment on `page` currently says it holds the id of the last group received, and it has to change to say the last group with a numeric id.

Well-formed responses behave exactly as before. The bound equals the length, the first image is taken, up to two previews are built and the cursor moves on every item. Nothing changes in the request parameters, the toasts or the empty-state logic. The comments beside the loop, the image argument and the cursor describe throwing today, and the preview comment does not cover a missing list, so each of them has to be rewritten to match the new behaviour.

A test should feed a response whose length exceeds its array and check that only the real entries appear. It should include a group with a null or empty imglist and one with a null articleInfo, and assert that both still become rows and that the latter has no comment list. It should include a non-numeric group id and assert that the following page request uses the previous numeric id. After each of these, `loading` must be back to false so that a later refresh still runs.

@@ -71,8 +71,8 @@
     private GroupItemAdapter adapter;
 
     /**
-     * Paging cursor sent to getGroupsByTab: 0 on refresh, afterwards the numeric groupId of the
-     * last group received.
+     * Paging cursor sent to getGroupsByTab: 0 on refresh, afterwards the groupId of the last
+     * received group whose id is numeric.
      */
     private int page = 0;
 
@@ -133,6 +133,28 @@
             groupIds.add(item.getGroupId());
         }
         return groupIds.size() > 0 ? '[' + TextUtils.join(",", groupIds) + ']' : "[]";
+    }
+
+    /**
+     * True when the group has at least one image in its imglist.
+     */
+    private static boolean hasImages(GroupInfo info) {
+        return info.getImglist() != null && !info.getImglist().isEmpty();
+    }
+
+    /**
+     * Parses a group id into a paging cursor, or returns null when the id is missing or not a
+     * number, so one malformed id does not abort the whole page.
+     */
+    private static Integer parseCursor(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadGroups(final boolean refresh) {
@@ -194,28 +216,30 @@
                 // otherwise the server's msg is toasted, or a generic message when the body is
                 // null.
                 if (response.body() != null && response.body().getStatusCode() == 200) {
-                    // Reads data.getLength() entries from data.getArray(), so the array must hold
-                    // at least that many items or get(i) throws.
+                    // Reads at most data.getLength() entries, and never more than data.getArray()
+                    // actually holds; a missing array counts as empty.
                     if (response.body().getData().getLength() > 0) {
-                        int len = response.body().getData().getLength();
                         List<GroupInfo> arr = response.body().getData().getArray();
+                        int len = arr != null ? Math.min(response.body().getData().getLength(), arr.size()) : 0;
                         for (int i = 0; i < len; i++) {
-                            // Takes only the first image of imglist as the row image; an empty
-                            // imglist makes get(0) throw.
+                            // Takes only the first image of imglist as the row image; a missing or
+                            // empty imglist leaves the row without an image (null).
                             GroupItem groupItem = new GroupItem(arr.get(i).getTitle(),
-                                    arr.get(i).getImglist().get(0),
+                                    hasImages(arr.get(i)) ? arr.get(i).getImglist().get(0) : null,
                                     arr.get(i).getGroupId(),
                                     false,
                                     arr.get(i).getChannel(),
                                     arr.get(i).getUid());
-                            int subLen = arr.get(i).getArticleInfo().size();
+                            // A missing articleInfo list counts as empty.
+                            int subLen = arr.get(i).getArticleInfo() != null ? arr.get(i).getArticleInfo().size() : 0;
                             groupItem.setGroupType(arr.get(i).getType());
                             groupItem.setAvatarId(arr.get(i).getAvatarId());
                             groupItem.setAvatarRing(arr.get(i).getAvatar_ring());
                             groupItem.setGender(arr.get(i).getGender());
                             // Turns at most the first two ArticleInfo entries into CommentContent
-                            // previews; with none, the item's comment list stays unset (null).
-                            if (arr.get(i).getArticleInfo().size() > 0) {
+                            // previews; with none or no list, the item's comment list stays unset
+                            // (null).
+                            if (subLen > 0) {
                                 List<CommentContent> commentContentList = Lists.newArrayList();
                                 CommentContent content1 = new CommentContent();
                                 content1.setCommentNum(arr.get(i).getArticleInfo().get(0).getCommentCount());
@@ -236,9 +260,12 @@
                             groupItem.setuName(arr.get(i).getUname());
                             groupItem.setGroupJoinState(arr.get(i).getGroupJoinState());
                             // Moves the cursor to this group's id, so after the loop it holds the
-                            // last group's id; a non-numeric groupId makes parseInt throw
-                            // NumberFormatException.
-                            page = Integer.parseInt(groupItem.getGroupId());
+                            // last numeric group id; a missing or non-numeric groupId keeps the
+                            // item but leaves the cursor where it was.
+                            Integer cursor = parseCursor(groupItem.getGroupId());
+                            if (cursor != null) {
+                                page = cursor;
+                            }
                             groupItems.add(groupItem);
                         }
                     }
